The gift shop rebuilds its whole tab pager every time the gift-list refresh broadcast arrives. This happens even when the cached list of gift types has not changed. Each rebuild re-parses the type array, resets the adapter and indicator, and snaps the user back to the preselected tab while they are browsing. Grids also re-parse their cached gift JSON on every visit while they are empty, even when the cache is unchanged. Refreshes and tab swipes should only do work when the cached data actually changed. Gift lists that do change must still show up in grids already on screen.

Today loadGiftTypes runs in onCreate and again every time actionReceiver sees fileDownCompleteNoticeGiftListRefresh. Each run reads "giftlist_type_array" from AppPrefs and parses it into a JSONArray. It then builds a fresh list of tab maps and calls pagerAdapter.onPositionChanged, pagerAdapter.setData and viewPager.setAdapter. It installs a new RealVisibleOnPageChangeListener and calls tabIndicator.notifyDataSetChanged and setCurrentItem. None of this looks at whether the type array differs from the one already on screen. The broadcast's name suggests it fires when a file download completes. If that is per downloaded file, which is probably the case, a single gift-list sync can trigger a burst of full pager rebuilds that all produce the same tabs.

Inside that loop there is a smaller cost. The stored "last_chosen_giftlist_type" value is fetched from AppPrefs once for each kept type entry that does not match the title, although it cannot change during the loop. With ten such entries that is ten lookups of the same key.

There is also a cost the user can see. Because every rebuild recomputes chosen from the title or the stored key, a refresh that arrives while the user is on another tab moves them back. For example, take the type array [{"key":"hot","name":"Hot"},{"key":"new","name":"New"}] with a null title and "hot" stored as the last choice. The user swipes to New, a refresh arrives, and setCurrentItem(0) jumps them back to Hot. Nothing about the tabs has changed.

The grids have a similar waste on the swipe path. GiftGridFragment.onVisibilityChanged calls loadCachedGifts whenever the page becomes visible and its adapter is empty. loadCachedGifts reads "giftlist_" plus the type and runs the Gson TypeToken parse every time. A tab whose cache is empty or parses to nothing stays empty, so each swipe back to it repeats the read and the parse for the same result. A large cached list that parses to zero usable items would be the worst case.

I want both levels to skip the work when the input text is identical to what they last applied. For the activity, I keep the raw type-array string that was last turned into tabs in a new field. I record it only after a successful parse, right after loadingDialog3.hide(). A parse failure leaves the field untouched, so the next broadcast still retries the parse. The existing behaviour of keeping the loading indicator up on bad data stays the same. At the top of loadGiftTypes I read the string once. If it equals the recorded one, I leave the pager, adapter, listener and indicator alone and return.

Skipping the rebuild cannot be the whole answer. Today the rebuild probably discards or recreates the page fragments, so the visible grid re-reads its cache when it becomes visible again. That is likely how new gift lists reach the screen after a download. If the pager is simply left alone, a grid that already shows an old list would keep it even after "giftlist_hot" changes. So on the unchanged-types path I walk getSupportFragmentManager().getFragments(). For every added GiftGridFragment that has already loaded once, I ask it to re-check its own cache. The activity is a FragmentActivity, since GiftPagerAdapter is constructed with it, so the support fragment manager is available. I am assuming that BasePagerFragment.newInstance returns the GiftGridFragment itself rather than a wrapper. That is probably so, because onItemClick in the fragment casts getActivity() directly. If it turns out to be a wrapper, the instanceof check would have to look at child fragments instead.

The fragment side follows the same idea. GiftGridFragment gets a field holding the exact cached text it last parsed. loadCachedGifts still reads the preference, but returns early when the text equals that field. Otherwise it records the text and parses as before. The parse and the "keep what it had when the list is null or empty" rule stay exactly as they are. I record the text even when the parse yields nothing. Parsing the same text again would give the same nothing, so skipping it changes no outcome. A separate small method lets the activity trigger a reload only on fragments whose recorded text is non-null. This keeps the lazy loading intact: a page that has never been visible still does its first parse on its first visible transition, not during a refresh.

I considered letting the activity always rebuild but make the rebuild cheaper, for example by comparing the new tab list with the adapter's data. The adapter's API for that lives elsewhere and I would only be guessing at it. Comparing the raw preference string is exact, cheap and needs nothing outside this class. Two texts that differ only in whitespace would still trigger a rebuild. That is harmless, because it is simply today's behaviour.

I also considered moving the Gson parse off the main thread. That would mean threading, lifecycle checks and result delivery, which is much more than the problem needs. The real waste is repeating identical parses, not the cost of one parse.

Hoisting the "last_chosen_giftlist_type" read above the loop is safe. Nothing inside the loop writes that key; only onDestroy does. The comparison stays lastChosenType.equals(giftkey), so it is still null-safe on the key side, as the original AppPrefs.getString(...).equals(giftkey) was. The title check and its continue remain untouched, so the "last match wins" rule in the Javadoc still holds.

The edge cases work out as follows. On the very first call the recorded string is null, so equals fails and the normal path runs. If the cache is empty at startup, new JSONArray("") throws, the field stays null, and the first refresh broadcast with real data rebuilds normally and hides the indicator. When the type array really changes, the full rebuild happens as today, including the jump to the chosen tab. After a rebuild, fragments created by the adapter start with a null recorded text and parse on first visibility. Fragment instances that survive a rebuild compare against their own recorded text, so they either skip or re-parse correctly.

The behaviour a caller or user notices is this. A refresh broadcast with an unchanged type array no longer moves the user to the title-matched or last-stored tab, and no longer recreates the pages. Grids the user has already seen still pick up a changed gift list on such a refresh. The header comment on the class says the tabs are rebuilt on every refresh, so it and the Javadoc of loadGiftTypes need to be updated.

Two examples show the difference. In the Hot/New case with an unchanged array, the current code rebuilds and lands on Hot. The new code keeps New and re-reads "giftlist_new", which is parsed again only if its text changed. For an empty tab visited five times with "giftlist_new" equal to "", the current code runs five Gson parses. The new code runs one and then four cheap string comparisons.

A test should pin down several things. Two refresh broadcasts with identical "giftlist_type_array" text must leave viewPager.getCurrentItem() where the user put it. A changed type array must still rebuild and select the chosen tab. An unparsable array must still leave the indicator showing and retry on the next broadcast. Changing "giftlist_<type>" must update an already-loaded grid on the next refresh. Repeated visible transitions with unchanged cache text must not change the adapter's contents.

@@ -4,7 +4,9 @@
  * checkedAllType) from the intent into fields; the fragments read them back through a cast of
  * getActivity() when a gift is tapped, and open GiftDetailActivity. loadGiftTypes builds the tab
  * list from the cached type array at startup and again whenever the list-refresh broadcast
- * arrives. The coin balance is shown from cache first, then updated by JsonDataTask id 2 through
+ * arrives with a type array different from the one already applied; an unchanged array only makes
+ * the grids already loaded re-check their own cached lists. The coin balance is shown from cache
+ * first, then updated by JsonDataTask id 2 through
  * onResult and by the coin-update broadcast. onDestroy stores the current tab's type so the next
  * opening can preselect it.
  */
@@ -89,6 +91,11 @@
      */
     private LoadingIndicator loadingDialog3;
     private GiftPagerAdapter pagerAdapter;
+    /**
+     * The exact "giftlist_type_array" text last turned into tabs; null until a parse succeeds.
+     * A refresh carrying the same text leaves the pager as it is.
+     */
+    private String appliedTypesJson;
 
     /**
      * Each page's data object is a Map built by loadGiftTypes with a "type" key for the fragment
@@ -131,6 +138,11 @@
      */
     public static class GiftGridFragment extends BasePagerFragment implements AdapterView.OnItemClickListener {
         private String giftType;
+        /**
+         * The exact cached text last handed to the parser; null until the first load, so pages
+         * that were never visible stay unloaded.
+         */
+        private String loadedJson;
         private GiftShopAdapter giftAdapter;
 
         @Override
@@ -150,6 +162,12 @@
             // The cache key is the type appended to a fixed prefix, e.g. type "hot" reads
             // "giftlist_hot".
             String json = AppPrefs.getString("giftlist_" + giftType, "");
+            // The same text always parses to the same list, so the parse is skipped until the
+            // cache holds something new.
+            if (json != null && json.equals(loadedJson)) {
+                return;
+            }
+            loadedJson = json;
             List<Gift> gifts = ImageLoaderHelper.gson.fromJson(json,
                     new TypeToken<List<Gift>>() {
                     }.getType());
@@ -158,6 +176,16 @@
             if (gifts != null && !gifts.isEmpty()) {
                 giftAdapter.setGifts(gifts);
                 giftAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Re-checks the cache only for a page that has loaded before; a page never shown keeps
+         * waiting for its first visible transition.
+         */
+        public void reloadIfLoaded() {
+            if (loadedJson != null && giftAdapter != null) {
+                loadCachedGifts();
             }
         }
 
@@ -229,20 +257,30 @@
 
     /**
      * Tabs are built only when the cached string parses as a JSON array; on a parse failure
-     * nothing changes and the loading indicator stays up. Entries that are not objects or have an
+     * nothing changes and the loading indicator stays up. When the cached string equals the one
+     * last applied, the pager, its current tab and the indicator are left untouched and only the
+     * grids already loaded re-check their gift caches. Entries that are not objects or have an
      * empty "key" are skipped, so tab positions count only kept entries. For the chosen tab, a
      * title match only skips the stored-key check for that same entry, so the last entry matching
      * either one wins; e.g. with tabs A (title match) then B (stored key), chosen ends as 1.
      */
     private void loadGiftTypes() {
+        String typesJson = AppPrefs.getString("giftlist_type_array", "");
+        // The same text would rebuild exactly the same tabs, so the rebuild is skipped.
+        if (appliedTypesJson != null && appliedTypesJson.equals(typesJson)) {
+            refreshLoadedGiftGrids();
+            return;
+        }
         JSONArray types = null;
         try {
-            types = new JSONArray(AppPrefs.getString("giftlist_type_array", ""));
+            types = new JSONArray(typesJson);
         } catch (JSONException e1) {
         }
         if (types != null) {
             List<Map<String, String>> tabs = new ArrayList<Map<String, String>>();
             int chosen = 0;
+            // Read once; nothing in the loop writes this key.
+            String lastChosenType = AppPrefs.getString("last_chosen_giftlist_type", "");
             for (int i = 0; i < types.length(); i++) {
                 JSONObject type = types.optJSONObject(i);
                 if (type != null) {
@@ -259,7 +297,7 @@
                                 continue;
                             }
                         }
-                        if (AppPrefs.getString("last_chosen_giftlist_type", "").equals(giftkey))
+                        if (lastChosenType.equals(giftkey))
                             chosen = tabs.size() - 1;
                     }
                 }
@@ -278,6 +316,23 @@
             tabIndicator.setCurrentItem(chosen);
 
             loadingDialog3.hide();
+            appliedTypesJson = typesJson;
+        }
+    }
+
+    /**
+     * With the tabs unchanged, the page fragments are kept, so the ones that already loaded are
+     * asked to pick up any newer gift list from the cache.
+     */
+    private void refreshLoadedGiftGrids() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof GiftGridFragment && fragment.isAdded()) {
+                ((GiftGridFragment) fragment).reloadIfLoaded();
+            }
         }
     }
 
